The trading checks (whether today is a trading day, whether the market is in session, whether it is past 15:00) read the device's own clock and time zone. The sessions and holidays are those of the exchange, so on a phone set to any zone other than UTC+8 the app stops or starts live refreshing at the wrong hours and on the wrong days. These checks should follow the exchange's clock wherever the device is. They should also be testable against any given instant, and the holiday lookup should be an exact match rather than a substring search.

All three trading checks start from Calendar.getInstance() with no arguments. That calendar uses the device's default time zone, so every field they read is local wall-clock time. isAfterThreePm reads field 11 (HOUR_OF_DAY). isTradingDay reads fields 7, 2 and 5. isTradingTime reads fields 11 and 12. The rules they compare against are not local, though. The two sessions, 930–1130 and 1300–1500, belong to the exchange, and so do the holiday list and the October run 1001–1007. The month-day format with 月 and 日 also points to that market. A device set to any other zone therefore checks exchange rules against the wrong hour and sometimes the wrong weekday.

This matters because several refresh consumers and both chart fragments use isTradingTime to decide whether to keep polling. A wrong answer either polls a closed market or leaves a live chart frozen. Here is one example. A device in Europe/Berlin in winter (UTC+1) asks at 02:30 UTC on a Wednesday that is not a holiday. The current code sees 03:30 and packs it as 330, which is outside both ranges, so it returns false. The exchange clock reads 10:30, which is 1030, inside 930–1130, so the answer should be true. Another example is 17:00 UTC on a Friday. Berlin reads 18:00 Friday, so the current isTradingDay returns true. The exchange is already at 01:00 Saturday, so the answer should be false.

The fix is to read these checks from a Calendar created with an explicit TimeZone for the exchange, Asia/Shanghai. That zone is fixed at UTC+8 with no daylight saving, so "exchange wall clock" means one clear thing all year. I keep it in a private static final field next to the instance and build calendars through a small private helper that sets the zone and the instant together. That needs a new import of java.util.TimeZone.

I could also move every method, formatting included, onto the exchange zone. I don't. formatDate, formatDateTime, formatMonthDayTime, startOfDay and endOfDay produce text the user reads, and strings the query presenters pass on as date ranges. Changing their zone would change what callers get today, and it is not what was asked. parseTimestamp, nowDateTime, today, todayAsInt and thirtyDaysAgoMillis also stay on the device zone. The header comment currently says everything uses the device's default zone. That will become false, so I rewrite it to say formatting and parsing use the device zone and the trading checks use the exchange's zone.

The second need is testability. Each check currently takes no argument and reads "now", so a test would have to control the system clock to reach a Saturday or 11:30. I give each check an overload that takes epoch millis: isAfterThreePm(long), isTradingDay(long) and isTradingTime(long). The existing no-argument versions become one-liners that pass System.currentTimeMillis(). Every current caller calls the no-argument form, so they keep compiling, and their only visible difference is the intended switch to exchange time. Overloading keeps the public names that other classes depend on.

isTradingTime currently calls isTradingDay, which builds its own Calendar, and then builds a second one for the hour and minute. So the day and the time come from two separate reads of the clock. In practice this is harmless, because the sessions never come near midnight. Still, with an instant passed in, both tests should look at the same calendar. I add a private static helper that takes a Calendar and applies the weekday and holiday rules, called isTradingDayOn to avoid confusion with the public overloads. isTradingDay(long) calls it with a fresh exchange calendar. isTradingTime(long) builds one calendar, asks the helper about the day, and then reads fields 11 and 12 from that same calendar. The leftover calendar.get(7) call, whose result was thrown away, goes.

The holiday test currently checks whether String.valueOf(value) occurs anywhere in the comma-joined string. I checked whether this ever misfires for a real date. The value is (month + 1) * 100 + day, with day at least 1 and no leading zeros. The only substrings that don't cross a comma are whole entries and fragments such as "100" or "002". "100" would mean day 0, and "002" can never come from String.valueOf. So the current answers are right, but only by luck of the list's shape. Adding an entry such as 1010 later would quietly make 101, January 1st, a holiday. An int array compared element by element gives the same results for every date today without that trap. The array holds the same thirteen values in the same order.

The session arithmetic stays as it is. time is hour * 100 + minute, and both ranges include their ends, so 11:30 and 15:00 still count and 12:00 does not. I write it as one boolean expression instead of the nested defaultResult branches. I also move the existing comment about packing and inclusive ends onto the new expression so it still describes the code.

isAfterThreePm gets the same treatment. It becomes the hour on the exchange clock compared with 15, with the same >= 15 bound, so the true window runs from 15:00 exchange time to the exchange's midnight. Its comment changes to say the hour is read on the exchange clock.

For a device already on UTC+8, the exchange calendar and the default calendar give the same fields, so every result matches what the code returns now. On such a device the change is visible only through the new overloads. A device set to China Standard Time under some other zone id with the same offset also behaves identically.

One more point concerns static initialisation. The singleton instance is created during class initialisation, and its constructor is empty. I still declare the two new constants before instance so nothing can observe them as null if the constructor ever gains logic.

Tests should fix instants as epoch millis and call the long overloads. A Wednesday at 02:30 UTC should give isTradingTime true, because it is 10:30 on the exchange. 03:30 UTC, which is 11:30 there, should also give true, since the bound is inclusive. 04:00 UTC, 12:00 there, should give false, and 07:00 UTC, 15:00 there, should give true. A Friday at 17:00 UTC should give isTradingDay false, because it is Saturday on the exchange. May 1st and October 3rd at 10:00 exchange time on a weekday should be false, and January 1st on a weekday should be true. For isAfterThreePm, 06:59 UTC on any day should give false and 07:00 UTC should give true. Because the overloads ignore the device zone, these results should hold whatever zone the test machine is set to. Running the suite under a non-UTC+8 default zone would confirm that.

I also confirm the call sites need nothing. They call isTradingTime() or today() or the formatters with their current signatures, and those signatures remain. The recommendation prefs compare against today(), which stays on the device zone. The query presenters build their ranges through startOfDay and endOfDay, which I don't touch.

@@ -1,8 +1,11 @@
 /*
- * Formats, parses and tests times against the device's default time zone and locale, exposed
- * through a stateless singleton. Each formatting method builds its own SimpleDateFormat.
- * startOfDay, endOfDay and today feed adjusted Calendar values into formatDateTime or formatDate.
- * isTradingTime first requires isTradingDay and then checks the clock against two daily sessions.
+ * Formats, parses and tests times, exposed through a stateless singleton. Formatting and parsing
+ * use the device's default time zone and locale, and each formatting method builds its own
+ * SimpleDateFormat. startOfDay, endOfDay and today feed adjusted Calendar values into
+ * formatDateTime or formatDate. The trading checks (isAfterThreePm, isTradingDay, isTradingTime)
+ * read the clock in the exchange's time zone instead, so they give the same answer wherever the
+ * device is, and each has an overload that takes the instant to test. isTradingTime first
+ * requires a trading day and then checks the clock against two daily sessions.
  */
 package com.tortenia.sytg.util;
 
@@ -13,8 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTimeUtil {
+   // Trading sessions and holidays follow the exchange's wall clock (UTC+8, no daylight saving),
+   // not the device's.
+   private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+   // Market holidays as (month + 1) * 100 + day, so 501 is May 1st.
+   private static final int[] MARKET_HOLIDAYS = {405, 501, 502, 503, 607, 913, 1001, 1002, 1003, 1004, 1005, 1006, 1007};
    public static final DateTimeUtil instance = new DateTimeUtil();
 
    private DateTimeUtil() {
@@ -91,66 +100,67 @@
    }
 
    public final boolean isAfterThreePm() {
-      boolean result = false;
-      // Field 11 is HOUR_OF_DAY, so this returns true from 15:00 local time until midnight.
-      if(Calendar.getInstance().get(11) >= 15) {
-         result = true;
-      }
-
-      return result;
+      return this.isAfterThreePm(System.currentTimeMillis());
+   }
+
+   /**
+    * True from 15:00 exchange time until the exchange's midnight, whatever the device's zone.
+    */
+   public final boolean isAfterThreePm(long millis) {
+      // Field 11 is HOUR_OF_DAY, read on the exchange's clock.
+      return marketCalendar(millis).get(11) >= 15;
    }
 
    public final boolean isTradingDay() {
-      boolean defaultResult = false;
-      Calendar calendar = Calendar.getInstance();
-      // Field 7 is DAY_OF_WEEK, where 7 is Saturday and 1 is Sunday; both leave the result false.
-      int value = calendar.get(7);
-      boolean result = defaultResult;
-      // Weekends and the listed month-day holidays are not trading days
-      if(value != 7) {
-         if(value == 1) {
-            result = defaultResult;
-         } else {
-            value = calendar.get(2);
-            // MONTH (field 2) is zero-based, so month index 4 with DAY_OF_MONTH (field 5) 1 gives
-            // (4 + 1) * 100 + 1 = 501.
-            value = (value + 1) * 100 + calendar.get(5);
-            // Membership is a substring test on the comma-separated list, negated so that a listed
-            // value such as 501 yields false.
-            result = StringsKt.contains((CharSequence)"405,501,502,503,607,913,1001,1002,1003,1004,1005,1006,1007", (CharSequence)String.valueOf(value), false) ^ true;
+      return this.isTradingDay(System.currentTimeMillis());
+   }
+
+   /**
+    * Whether the exchange's calendar day containing millis is a trading day: not a Saturday or
+    * Sunday and not one of the listed month-day holidays.
+    */
+   public final boolean isTradingDay(long millis) {
+      return isTradingDayOn(marketCalendar(millis));
+   }
+
+   private static boolean isTradingDayOn(Calendar calendar) {
+      // Field 7 is DAY_OF_WEEK, where 7 is Saturday and 1 is Sunday; neither is a trading day.
+      int weekday = calendar.get(7);
+      if(weekday == 7 || weekday == 1) {
+         return false;
+      }
+
+      // MONTH (field 2) is zero-based, so month index 4 with DAY_OF_MONTH (field 5) 1 gives
+      // (4 + 1) * 100 + 1 = 501. Only an exact match with a listed holiday excludes the day.
+      int monthDay = (calendar.get(2) + 1) * 100 + calendar.get(5);
+      for(int holiday : MARKET_HOLIDAYS) {
+         if(holiday == monthDay) {
+            return false;
          }
       }
 
-      return result;
+      return true;
    }
 
    public final boolean isTradingTime() {
-      boolean tradingDay = this.isTradingDay();
-      boolean defaultResult = false;
-      boolean result = defaultResult;
-      if(tradingDay) {
-         Calendar calendar = Calendar.getInstance();
-         int hour = calendar.get(11);
-         int time = calendar.get(12);
-         calendar.get(7);
-         // Hour and minute are packed as hour * 100 + minute, so 14:05 becomes 1405. Both ranges,
-         // 930–1130 and 1300–1500, include their ends, so 11:30 and 15:00 count as trading time
-         // but 12:00 does not.
-         time += hour * 100;
-         if(930 <= time && 1130 >= time) {
-            result = true;
-         } else {
-            result = defaultResult;
-            if(1300 <= time) {
-               result = defaultResult;
-               if(1500 >= time) {
-                  result = true;
-               }
-            }
-         }
-      }
-
-      return result;
+      return this.isTradingTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Whether millis falls inside a trading session on the exchange's clock. The trading-day test
+    * and the session test read the same Calendar, so both judge the same instant.
+    */
+   public final boolean isTradingTime(long millis) {
+      Calendar calendar = marketCalendar(millis);
+      if(!isTradingDayOn(calendar)) {
+         return false;
+      }
+
+      // Hour (field 11) and minute (field 12) are packed as hour * 100 + minute, so 14:05 becomes
+      // 1405. Both ranges, 930–1130 and 1300–1500, include their ends, so 11:30 and 15:00 count
+      // as trading time but 12:00 does not.
+      int time = calendar.get(11) * 100 + calendar.get(12);
+      return (930 <= time && time <= 1130) || (1300 <= time && time <= 1500);
    }
 
    public final long parseTimestamp(String time) {
@@ -210,6 +220,14 @@
       return calendar.getTimeInMillis();
    }
 
+   // A Calendar in the exchange's time zone set to millis, so its fields are exchange wall time.
+   private static Calendar marketCalendar(long millis) {
+      Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+      Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+      calendar.setTimeInMillis(millis);
+      return calendar;
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
